InsightClickListener2 picks its action from bare numbers, so someone reading the click handler, or a screen that creates it, has to work out what 0, 1, 2 or 3 means. The article intro action is also one deeply nested block that mixes retiring the hints with starting the intro screen. Please give every kind a readable name that screens can use too, and make the click handler short enough to show its flow at a glance. Existing numeric callers must keep working, unlisted kinds must still reach the reminder action, and nothing should change for users.

InsightClickListener2 takes a target of type Any and an Int called kind, and onClick uses kind in a when to decide both the cast and the action. The labels in that when are the literals 0, 1, 2 and 3, followed by an else. Nothing in the code says what a number stands for, so I have to read each branch body and its cast to find out. The same literals appear where listeners are created: ArticleAdapter passes 1, ExploreViewAllActivity passes 2 and WorkScheduleFragment passes 3.

That matters more than usual here because target is Any. The compiler cannot object when a screen pairs itself with the wrong number, and the mismatch only surfaces as a failed cast on a tap. Names do not close that hole, but they make a wrong pairing easy to spot in review. I therefore want constants for the kinds, public in a companion object, so that Kotlin callers can use them and Java callers can read them as static fields of the class.

The second problem is the branch for kind 1. Inside the shouldShowIntro check, it resets introStep, writes show_intro, and loops over the adapter's holders to hide each hintView. It then builds the Intent for DetailIntroActivity, attaches two extras and starts it. These are two separate jobs, and the loop sits so deep that the branch's outline is hard to see. I move each job into a private function taking the ArticleAdapter, so the branch reads as a condition, a call that retires the hints, and a call that opens the screen.

I considered an enum in place of the Int, which would make the when exhaustive. It would break every constructor call that passes a number, including the Java one, and it would leave no place for unlisted values. Int constants keep the constructor signature and the accepted values as they are. I also considered a separate listener class per action, but that would force changes in every screen for a problem that sits inside this class.

The else branch needs care. It handles 4 and also any other number without its own label, switching off morningReminderSwitch and requesting permission for ONE_HOUR_BEFORE_START. Turning it into a label for 4 alone would make an unlisted kind do nothing, which is a change of behaviour. I keep else, define the name for 4 next to the others, and put a comment above else that says it also takes unlisted kinds. The name for 4 is then not used as a label, and the comment explains why.

Two examples show that the results match. With kind 1 and an ArticleAdapter whose intro is due, the present code sets introStep to 0, stores show_intro as false, hides the hints, and starts DetailIntroActivity with the articles and type 0. The new code does the same steps in the same order, because the hint function is called first and the intro function after the if. When shouldShowIntro returns false, both versions skip the hint work and still start the activity. With kind 7 and a NotificationsActivity, both versions fall through to else.

A few details must survive the move. The null-safe holders[key]?.let stays, since a lookup by key may yield null. Both functions read adapter.activity again instead of receiving it; this is probably the same object throughout a click, and it saves a second parameter. The extra names "articles" and "type" and the preference key "show_intro" stay exactly as they are, because the intro screen and saved preferences probably depend on them.

A test should pin the constants to 0 through 4, because existing callers still pass raw numbers and renumbering would silently send them to another action. It should also check that an unlisted kind reaches the reminder action, and that a kind 1 click starts the intro screen whether or not the intro is due, with show_intro written only when it is. Screens can move to the names later, at their own pace.

@@ -26,8 +26,8 @@
 class InsightClickListener2(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (kind) {
-            0 -> (target as NotificationDebugActivity).showNotificationPreview(1)
-            1 -> {
+            KIND_NOTIFICATION_PREVIEW -> (target as NotificationDebugActivity).showNotificationPreview(1)
+            KIND_ARTICLE_INTRO -> {
                 val adapter = target as ArticleAdapter
                 val activity = adapter.activity
                 // Ignore repeated taps until the handler releases the lock.
@@ -40,25 +40,17 @@
                     // When the intro is due, its step is reset to 0, show_intro is stored as
                     // false, and the hint view of every held row is hidden.
                     if (InsightPrefs.getInstance().shouldShowIntro(activity)) {
-                        InsightPrefs.getInstance().introStep = 0
-                        InsightPrefs.getPrefs(activity).edit().putBoolean("show_intro", false).apply()
-                        val holders = adapter.holders
-                        for (key in holders.keys) {
-                            holders[key]?.let { it.hintView.visibility = View.GONE }
-                        }
+                        dismissIntroHints(adapter)
                     }
-                    val intent = Intent(activity, DetailIntroActivity::class.java)
-                    // The intro screen receives the adapter's article list together with type 0.
-                    intent.putExtra("articles", adapter.articles)
-                    intent.putExtra("type", 0)
-                    activity.startActivity(intent)
+                    openIntroScreen(adapter)
                 }
             }
-            2 -> {
+            KIND_EXPLORE_FEEDBACK -> {
                 val text = StringDecoder.decode("", "")
                 FeedbackUtil.openFeedback(target as ExploreViewAllActivity, text)
             }
-            3 -> (target as WorkScheduleFragment).selectItem(1)
+            KIND_WORK_SCHEDULE -> (target as WorkScheduleFragment).selectItem(1)
+            // KIND_MORNING_REMINDER; any unlisted kind also ends up here.
             else -> {
                 val activity = target as NotificationsActivity
                 activity.morningReminderSwitch.setCheckedImmediatelyNoEvent(false)
@@ -68,4 +60,30 @@
             }
         }
     }
+
+    private fun dismissIntroHints(adapter: ArticleAdapter) {
+        InsightPrefs.getInstance().introStep = 0
+        InsightPrefs.getPrefs(adapter.activity).edit().putBoolean("show_intro", false).apply()
+        val holders = adapter.holders
+        for (key in holders.keys) {
+            holders[key]?.let { it.hintView.visibility = View.GONE }
+        }
+    }
+
+    private fun openIntroScreen(adapter: ArticleAdapter) {
+        val activity = adapter.activity
+        val intent = Intent(activity, DetailIntroActivity::class.java)
+        // The intro screen receives the adapter's article list together with type 0.
+        intent.putExtra("articles", adapter.articles)
+        intent.putExtra("type", 0)
+        activity.startActivity(intent)
+    }
+
+    companion object {
+        const val KIND_NOTIFICATION_PREVIEW = 0
+        const val KIND_ARTICLE_INTRO = 1
+        const val KIND_EXPLORE_FEEDBACK = 2
+        const val KIND_WORK_SCHEDULE = 3
+        const val KIND_MORNING_REMINDER = 4
+    }
 }
